A tap on the notifications row can quietly do nothing: when the fragment has no context, or the bound AuthMode is neither STD nor VSK, no screen opens and nothing is recorded. That makes a dead row hard to diagnose. Each of these cases should leave a warning in the log that names the mode.

openNotifications picks the target screen from the AuthMode captured in showDocumentInfo. STD starts StdNotificationsListActivity and VSK starts StartVskActivity, but only when getContext returns a context. There are three silent exits. The STD branch returns without a context. The VSK branch does the same. The default branch returns for every other mode. To the user each of them looks like a row that ignores taps, and nothing tells a developer which case happened or which mode was bound.

I want a warning in each of those three exits, built with android.util.Log and a class tag. Log is part of the Android platform this fragment already builds on, so the only new dependency is its import. The tag is a private constant placed next to the method, so the three calls share it. I am keeping the scope to notifications. Several of the other openers use the same null-tolerant getContext pattern, but only this method also has a mode-dependent fallthrough, and that fallthrough is the case that cannot be reasoned about without knowing the mode. Every message includes notificationsType, so the log shows which branch was taken. I use Log.w rather than Log.d because each case means a user tap was dropped.

Behaviour does not change. Each branch still returns at the same point and starts the same activity, and the successful paths log nothing. The method comment says a missing context or another mode starts nothing, so I extend it to say that a warning is logged as well. A test could run openNotifications with a detached fragment and with a mode outside STD and VSK, then assert that no activity starts and that one warning is emitted under the tag.

Two examples. With notificationsType VSK and getContext returning null, the current code returns with no trace. The new code logs "No context to open notifications for mode VSK". With a mode other than STD or VSK, the current code also returns silently. The new code logs "No notifications screen for mode " followed by that mode's name.

@@ -59,6 +59,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -275,10 +276,13 @@
         return Unit.INSTANCE;
     }
 
+    /** Log tag for diagnostics about taps that cannot open their screen. */
+    private static final String TAG = "MoreFragment";
+
     /**
      * Chooses the notifications screen from the AuthMode captured in showDocumentInfo. STD opens
      * the standard notifications list and VSK opens StartVskActivity. Any other mode, or a missing
-     * context, starts nothing.
+     * context, starts nothing and logs a warning naming the mode.
      */
     private static final void openNotifications(AuthMode notificationsType, MoreFragment fragment, View view) {
         switch (notificationsType) {
@@ -290,6 +294,7 @@
                     context.startActivity(intent);
                     return;
                 }
+                Log.w(TAG, "No context to open notifications for mode " + notificationsType);
                 return;
             case VSK:
                 Context context2 = fragment.getContext();
@@ -299,8 +304,10 @@
                     context2.startActivity(intent2);
                     return;
                 }
+                Log.w(TAG, "No context to open notifications for mode " + notificationsType);
                 return;
             default:
+                Log.w(TAG, "No notifications screen for mode " + notificationsType);
                 return;
         }
     }
